Tapping the delete row in the prompt actions sheet calls the delete callback at once. That row sits directly below the edit row, so one mistaken tap is enough to ask for a deletion.

Callers should be able to supply a question, a confirm label and a cancel label. With these set, tapping delete asks the question inside the same sheet, and only confirming triggers the delete callback. Cancelling returns to the two actions. This should work both in the modal sheet and in the content used without it. Existing calls must compile and behave as they do now.

The content function draws two Text rows in a Column, and the delete row hands `onDeletePromptClicked` straight to `clickableItem`. Both rows share the same style, the same full width and the same 16 by 12 dp padding, and the delete row follows the edit row with nothing in between. A finger that lands slightly too low therefore asks for a deletion instead of an edit, and nothing in the sheet gives the user a chance to take it back.

A caller can open its own dialog from `onDeletePromptClicked`, and some callers may already do so. That leaves each caller to manage a second surface on top of a sheet which, according to the header comment, it also has to close itself. The sheet already owns the two actions and their layout, so it is the natural place to ask the question. It needs only the texts from the caller, because `editPromptLabel` and `deletePromptLabel` already arrive from outside and the file should not start to hold its own wording.

I want one value for the three texts, so I add `PromptDeleteConfirmation` with `question`, `confirmLabel` and `cancelLabel`. Three separate nullable strings would allow half-filled combinations, such as a question without a cancel label, and the content would then need a rule for each of them. With a single nullable object there are only two cases: null means that delete acts immediately, and non-null means that the sheet asks first.

The awkward part is adding this input without breaking callers. A defaulted parameter at the end looks simplest, but `onClosed` is the last parameter of the modal function today, so a caller may pass it as a trailing lambda. Such a call would stop compiling if a non-function parameter came after it. A defaulted parameter in the middle breaks calls that pass the callbacks by position. I therefore keep both public signatures as they are and add an overload of each, with `deleteConfirmation` as the third parameter. The existing functions forward to the overloads with null.

I do the same for `PromptActionsBottomSheetComposable`, because its last parameter is also a lambda and because the header says that it can draw the rows without the modal. If only the modal offered the question, the two public entry points would differ in behaviour for no good reason. The modal passes the value down through `bottomSheetContent`, so both routes end in the same `promptActionsContent`, and the step logic exists only once.

The step itself is a single boolean, `confirmingDelete`, remembered inside `promptActionsContent`. Keeping it there means that callers have no extra state to hold or reset. I use `remember` rather than saved state: when the content leaves the composition or the screen is recreated, the sheet starts again with the edit and delete rows. For a destructive action that is the safe direction, since the worst result is one more tap. The branch also checks that `deleteConfirmation` is not null, so if a caller withdraws the texts while the question is showing, the content falls back to the two ordinary rows.

Take the labels "Edit" and "Delete" with no confirmation. Under the present code, one tap on "Delete" runs `onDeletePromptClicked` once. Under the new code, the old signature forwards null, the delete row's lambda sees that `deleteConfirmation` is null, and the same single tap still runs the callback once. The "Edit" row passes `onEditPromptClicked` directly in both versions.

Now take the same labels with the question "Delete this prompt?", the confirm label "Yes, delete" and the cancel label "Keep it". The present functions have no parameter for these texts, so a tap on "Delete" always means one immediate call. In the new overload, that tap makes no call; it sets `confirmingDelete` to true and the content shows the question followed by the two new rows. A tap on "Yes, delete" then calls `onDeletePromptClicked` once, while a tap on "Keep it" sets the flag back to false and brings back "Edit" and "Delete".

The order of the second step matters. The delete row is the lowest row of the first step, so I put cancel lowest in the second step. The sheet is probably anchored to the bottom of the screen, which means that a quick double tap on delete should land on cancel rather than on confirm. The question is a plain Text without `clickableItem`, so tapping it does nothing.

With up to four tappable rows across the two steps, repeating the Text with its modifier chain would be error-prone, because the chain depends on the order in which padding follows `clickableItem`. I move the row into a small private `promptActionRow` and keep the explanation of that order beside it. The style, the padding values and the order of the chain stay the same as in the present rows. The question uses the same style and padding too, so that it lines up with the rows.

Closing the sheet stays the caller's job. Confirming only calls the delete callback, just as the delete row does today, and cancelling calls nothing outside the sheet. Dismissing the sheet while the question is showing still goes to `onClosed` without running the delete callback. The header comment says that tapping a row only calls that row's callback, which is no longer true for the delete row when a confirmation is supplied, so that sentence has to be updated.

A Compose UI test should pin down the null case first: one tap on delete gives exactly one callback. With a confirmation supplied, it should check that the first tap gives zero callbacks and shows the question, that confirm gives exactly one, and that cancel gives zero and restores both original rows. A further case should cancel, tap delete again and expect the question again. Running these against `PromptActionsBottomSheetComposable` is enough for the logic, and one more case through the modal overload would show that the texts reach the content.

@@ -1,7 +1,9 @@
 /*
  * PromptActionsBottomSheet shows a modal sheet with two tappable text rows, one to edit a prompt
  * and one to delete it, and passes each tap to its own callback. Dismissing the sheet calls
- * onClosed. Tapping a row only calls that row's callback, so the caller must close the sheet. The
+ * onClosed. A row only calls its own callback, so the caller must close the sheet. If the caller
+ * passes a PromptDeleteConfirmation, the delete row instead swaps both rows for a question with a
+ * confirm and a cancel row, and only the confirm row calls the delete callback. The
  * modal itself is transparent, has no drag handle and uses zero window insets. The visible surface
  * comes from the bottomSheet wrapper inside PromptActionsBottomSheetComposable. That composable is
  * public and can draw the same rows without the modal.
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,27 @@
     onDeletePromptClicked: () -> Unit,
     onClosed: () -> Unit
 ) {
+    PromptActionsBottomSheet(editPromptLabel, deletePromptLabel, null, onEditPromptClicked, onDeletePromptClicked, onClosed)
+}
+
+/**
+ * Texts for the step that asks before a prompt is deleted.
+ */
+data class PromptDeleteConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+@Composable
+fun PromptActionsBottomSheet(
+    editPromptLabel: String,
+    deletePromptLabel: String,
+    deleteConfirmation: PromptDeleteConfirmation?,
+    onEditPromptClicked: () -> Unit,
+    onDeletePromptClicked: () -> Unit,
+    onClosed: () -> Unit
+) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop in between.
     ModalBottomSheet(
@@ -42,7 +69,9 @@
         containerColor = Color.Transparent,
         dragHandle = {},
         contentWindowInsets = { promptSheetInsets() },
-        content = { bottomSheetContent(editPromptLabel, deletePromptLabel, onEditPromptClicked, onDeletePromptClicked) }
+        content = {
+            bottomSheetContent(editPromptLabel, deletePromptLabel, deleteConfirmation, onEditPromptClicked, onDeletePromptClicked)
+        }
     )
 }
 
@@ -62,12 +91,14 @@
 private fun ColumnScope.bottomSheetContent(
     editPromptLabel: String,
     deletePromptLabel: String,
+    deleteConfirmation: PromptDeleteConfirmation?,
     onEditPromptClicked: () -> Unit,
     onDeletePromptClicked: () -> Unit
 ) {
     PromptActionsBottomSheetComposable(
         editPromptLabel = editPromptLabel,
         deletePromptLabel = deletePromptLabel,
+        deleteConfirmation = deleteConfirmation,
         onEditPromptClicked = onEditPromptClicked,
         onDeletePromptClicked = onDeletePromptClicked
     )
@@ -80,10 +111,21 @@
     onEditPromptClicked: () -> Unit,
     onDeletePromptClicked: () -> Unit,
 ) {
+    PromptActionsBottomSheetComposable(editPromptLabel, deletePromptLabel, null, onEditPromptClicked, onDeletePromptClicked)
+}
+
+@Composable
+fun PromptActionsBottomSheetComposable(
+    editPromptLabel: String,
+    deletePromptLabel: String,
+    deleteConfirmation: PromptDeleteConfirmation?,
+    onEditPromptClicked: () -> Unit,
+    onDeletePromptClicked: () -> Unit,
+) {
     // The modal container is transparent, so the sheet's visible background and shape come from
     // this bottomSheet wrapper.
     bottomSheet {
-        promptActionsContent(onEditPromptClicked, editPromptLabel, onDeletePromptClicked, deletePromptLabel)
+        promptActionsContent(onEditPromptClicked, editPromptLabel, onDeletePromptClicked, deletePromptLabel, deleteConfirmation)
     }
 }
 
@@ -92,29 +134,49 @@
     onEditPromptClicked: () -> Unit,
     editPromptLabel: String,
     onDeletePromptClicked: () -> Unit,
-    deletePromptLabel: String
+    deletePromptLabel: String,
+    deleteConfirmation: PromptDeleteConfirmation?
 ) {
+    // Not saved on purpose: a recreated sheet starts again with the edit and delete rows.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
     // navigationBarsPadding keeps the last row above the navigation bar, because the sheet's
     // insets are zero.
     Column(
         modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes after clickableItem in the chain, so the 16 by 12 dp padding is part of
-        // the tap area and the whole full-width row responds.
-        Text(
-            text = editPromptLabel,
-            style = AppTheme.typography.actionItem,
-            modifier = Modifier.fillMaxWidth()
-                .clickableItem(onClick = onEditPromptClicked)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        )
-        Text(
-            text = deletePromptLabel,
-            style = AppTheme.typography.actionItem,
-            modifier = Modifier.fillMaxWidth()
-                .clickableItem(onClick = onDeletePromptClicked)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        )
+        if (deleteConfirmation != null && confirmingDelete) {
+            Text(
+                text = deleteConfirmation.question,
+                style = AppTheme.typography.actionItem,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+            promptActionRow(deleteConfirmation.confirmLabel, onDeletePromptClicked)
+            // Cancel is the lowest row, as delete was, so a double tap on delete does not confirm.
+            promptActionRow(deleteConfirmation.cancelLabel) { confirmingDelete = false }
+        } else {
+            promptActionRow(editPromptLabel, onEditPromptClicked)
+            promptActionRow(deletePromptLabel) {
+                if (deleteConfirmation == null) {
+                    onDeletePromptClicked()
+                } else {
+                    confirmingDelete = true
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun promptActionRow(label: String, onClick: () -> Unit) {
+    // Padding comes after clickableItem in the chain, so the 16 by 12 dp padding is part of
+    // the tap area and the whole full-width row responds.
+    Text(
+        text = label,
+        style = AppTheme.typography.actionItem,
+        modifier = Modifier.fillMaxWidth()
+            .clickableItem(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
